The tests check the symbol tools against a file created while the model is live, but only the creation is checked. Nothing confirms that deleting the file removes its module from the answers again, or that rewriting a file makes the tools report the new line ranges and drop the old ones. The create-and-clean-up steps are also written out inline, so a second workspace check would have to copy them. The suite should cover removal and rewriting as well. Every check that touches the project must leave it as it found it, including when an assertion fails.

Today the last test, aCreatedFileIsReportedByTheSymbolTools, first asserts that the module:* location list lacks extra.sv. It then calls file.create with a two-line module and checks that the list now holds "* File `rtl/extra.sv`, lines `1-2`". A finally block calls file.delete. That is the only place where the suite touches the workspace, and it checks only one direction of change. If the model kept a deleted file's module, or kept the old range after a file changed, none of these tests would notice. Both cases matter for an assistant, because it would point at code that no longer exists or quote the wrong lines.

A second and third workspace check would copy the create/try/finally/delete pattern. So I want a small helper that takes a project-relative path, the text to write and a check. It creates the file, runs the check and deletes the file in a finally block. The check may need to call setContents, which throws CoreException, so Runnable is too narrow. JUnit's Executable throws Throwable, and that would force every caller to declare Throwable. The tests already declare throws Exception, so I add a tiny private interface, Check, whose run method throws Exception. Lambdas can then call tool and setContents directly.

The helper also asserts that the file does not exist before it creates it, with a message that names the path. Without that, a file left over from a crashed run would either make create fail with a less clear error, or make the absence checks meaningless. This guard makes a stale project easy to spot.

The created-file test keeps its steps but goes through the helper. It keeps the check that extra.sv is absent first and the lines `1-2` check inside. It gains one more assertion after the helper returns: the same module:* location list no longer contains extra.sv. The existing comment "The cached list of the same input is gone" points out that an identical query is answered fresh after a change. That is exactly what the new post-deletion check depends on too, since it sends the same input a third time.

A new test at Order 8 covers rewriting. It creates rtl/extra.sv with "module extra;\nendmodule\n". It first asks dvt_get_symbol_definitions for module:extra and expects "* File `rtl/extra.sv`, lines `1-2`", the same range the location tool gives for that content. It then calls setContents with force true and keepHistory false, using "module extra;\n\tlogic flag;\nendmodule\n". That content runs to line 3, so the answer should read "lines `1-3`" followed by the code fence and the first two source lines. It must no longer contain "lines `1-2`". After the helper deletes the file, the same query should fail. The message for 'nope' wraps the query in "Failed to retrieve symbol definition for '…' query! No symbol that matches this query was found.", so for module:extra it is probably the same text with module:extra in the quotes. I compare it exactly, as the existing error checks do.

To show the values: under the present lines, module:* after the test has run gives a list in which extra.sv appears only while the file exists, and nothing asserts what happens after the delete. Under the new lines, that same query after withFile returns must not mention extra.sv. For the rewrite, module:extra on the two-line content gives lines `1-2`. On the three-line content it gives lines `1-3`, with "module extra;\n\tlogic flag;" right after the fence.

Ordering matters. The class comment says that the last test adds a file and that the symbol counts asserted earlier hold only while it is absent. Both workspace tests now come last, and both clean up in the helper's finally block, so I change that comment to speak of the last two tests and the helper. The page test's count of 13 definitions still runs at Order 4, before either file exists.

Both tests use the same path, rtl/extra.sv. That is safe because each one deletes the file before the next begins, and the helper's existence guard would catch any leak between them. Reusing the name also keeps the expected line ranges easy to check by eye.

Some edge cases I considered. If the assertion inside the check fails, the finally block still deletes the file, and the failure propagates unchanged. If create itself fails, there is nothing to delete and the exception surfaces directly. The lambda captures modules and query, which are effectively final locals, so it compiles.

Nothing else in the class changes. The tool and toolError helpers, the json quote replacement and the earlier tests stay as they are. No existing check is loosened: the created-file test keeps both of its assertions and gains one.

@@ -3,9 +3,9 @@
  * model is built. Most checks pass a tool name and a JSON object to invokeToolAIAssistant and
  * compare the markdown text it returns, or the message of the AIException it throws. One check
  * sends the same kind of call through the core's HTTP relay, and the symbol services take typed
- * params that Gson reads from JSON. The tests run in their Order values; the last one adds a file
- * and deletes it in a finally block, so the symbol counts asserted earlier hold only while it is
- * absent.
+ * params that Gson reads from JSON. The tests run in their Order values; the last two add a file
+ * through withFile, which deletes it again in a finally block, so the symbol counts asserted
+ * earlier hold only while it is absent.
  */
 package ro.evvono.dvt.ai.tests;
 
@@ -54,6 +54,11 @@
 	private static final String ROOT = PROJECT.getLocation().toOSString();
 	private static final String DEFS = "dvt_get_symbol_definitions";
 
+	/** A check that may touch the workspace and so may throw. */
+	private interface Check {
+		void run() throws Exception;
+	}
+
 	@BeforeAll
 	static void waitForTheDesignModel() {
 		// Runs the UI loop for up to a minute until the model reports its build done; if it never
@@ -82,6 +87,21 @@
 
 	private static <T> T params(Class<T> type, String text) {
 		return new Gson().fromJson(json(text), type);
+	}
+
+	/**
+	 * Creates the project file at path with the given text, runs check, and deletes the file again
+	 * even when check fails, so later tests and reruns see the project as it was.
+	 */
+	private static void withFile(String path, String text, Check check) throws Exception {
+		IFile file = PROJECT.getFile(path);
+		assertFalse(file.exists(), path + " already exists");
+		file.create(new ByteArrayInputStream(text.getBytes()), true, null);
+		try {
+			check.run();
+		} finally {
+			file.delete(true, null);
+		}
 	}
 
 	@Test
@@ -178,19 +198,30 @@
 	@Test
 	@Order(7)
 	void aCreatedFileIsReportedByTheSymbolTools() throws Exception {
-		IFile file = PROJECT.getFile("rtl/extra.sv");
 		String modules = "{'symbol_name_query':'module:*'}";
 		// Asserts that extra.sv is absent first, so the later match can only come from the created
 		// file.
 		assertFalse(tool("dvt_get_symbol_locations", modules).contains("extra.sv"));
-		file.create(new ByteArrayInputStream("module extra;\nendmodule\n".getBytes()), true, null);
-		try {
+		withFile("rtl/extra.sv", "module extra;\nendmodule\n", () -> {
 			// The cached list of the same input is gone
 			assertTrue(tool("dvt_get_symbol_locations", modules).contains("* File `rtl/extra.sv`, lines `1-2`"));
-		} finally {
-			// Deleting in finally removes the module even when the assertion fails, so reruns
-			// start without it.
-			file.delete(true, null);
-		}
+		});
+		// Deleting the file drops its module from the same list again.
+		assertFalse(tool("dvt_get_symbol_locations", modules).contains("extra.sv"));
+	}
+
+	@Test
+	@Order(8)
+	void aRewrittenFileIsReportedWithItsNewContents() throws Exception {
+		String query = "{'symbol_name_query':'module:extra'}";
+		withFile("rtl/extra.sv", "module extra;\nendmodule\n", () -> {
+			assertTrue(tool(DEFS, query).contains("* File `rtl/extra.sv`, lines `1-2`"));
+			// A third line grows the module's range, and the old range is no longer reported.
+			PROJECT.getFile("rtl/extra.sv").setContents(new ByteArrayInputStream("module extra;\n\tlogic flag;\nendmodule\n".getBytes()), true, false, null);
+			String rewritten = tool(DEFS, query);
+			assertTrue(rewritten.contains("* File `rtl/extra.sv`, lines `1-3`:\n```\nmodule extra;\n\tlogic flag;") && !rewritten.contains("lines `1-2`"));
+		});
+		// Once the file is deleted, the module cannot be found at all.
+		assertEquals("Failed to retrieve symbol definition for 'module:extra' query! No symbol that matches this query was found.", toolError(DEFS, query));
 	}
 }
